Changing the phone number does not tie the code to the number it was sent to. While the resend countdown is still running, tapping the code button sends yet another request. Confirm also accepts whatever number is in the field, even one that never received a code, or when no code was requested at all. When the screen is reopened mid-countdown, the number field comes back empty.

Wanted: refuse a new code while the countdown runs, and say how many seconds are left. Only confirm when a code was requested for exactly the number entered. Restore that number when a countdown resumes.

The screen works in two steps. The code button reads the trimmed number and checks it with DateUtil.isPhoneNumber. It then starts a ChangePhoneCountDownTimer2 of 60000 ms, but only when lastCountdownMillis equals 60000. After that it always posts the number to the update_sms_captcha URL. Confirm reads the number again, checks its format and that the captcha is not empty, and then posts both to phone_update. Nothing links the two steps.

The existing comments already admit the gaps. One says the captcha request is posted even when a countdown was already running and none was started. Another says confirm re-reads the number instead of reusing the one the captcha was sent to. So a user can tap the code button again and again during the countdown, and each tap fires a request. The user can also request a code for one number, edit the field, and confirm a different number. The server will probably reject that, but only after a round trip and a loading indicator, with a less helpful message than the screen could give.

The countdown state is static so that it outlives one activity instance. The timer classes write activity.lastCountdownMillis = millisUntilFinished on each tick and set it back to 60000 when finished. A reopened screen resumes the timer, but phoneEdit starts empty. The user then has to remember and retype the number the pending code went to.

My plan is to remember that number the same way the countdown is remembered: a public static String captchaPhone next to lastCountdownMillis. I considered an instance field, but it would be lost exactly in the resume case the static countdown exists for. I also considered storing the number in the "token" SharedPreferences. That would write a new key into saved data for something that only needs to live as long as the countdown, so I keep it in memory like the timer. captchaPhone is assigned right before requestData(hr, seventhCallback), so it holds the number of the last code actually asked for.

For refusing a re-request, I reuse the file's own convention: 60000 means idle and any other value means time is left. I add a small private isCountingDown() that returns lastCountdownMillis != 60000l, exactly the comparison the resume branch already uses. The new check sits after the format check and before the countdown block. If a countdown is running, it shows a toast with the remaining seconds and breaks, like the other refusals in the switch. So no request goes out and no timer is touched.

The remaining seconds come from getRemainingSeconds(), which is (lastCountdownMillis + 999) / 1000. Rounding up keeps a partial second from showing as zero. For example, with lastCountdownMillis at 42000 the toast reads "验证码已发送，请42秒后再试". At 41500 it also says 42. Today the same tap in that state starts no timer but still posts phone to update_sms_captcha, answered by seventhCallback.

Once the refusal is in place, the comment about the request being posted during a running countdown becomes false. When execution reaches the post, lastCountdownMillis must equal 60000. The if above therefore always ran, and a fresh 60000 ms ChangePhoneCountDownTimer2 was started. I rewrite that comment to say so. The nearby comment "This branch runs only when lastCountdownMillis is 60000" stays true, so I leave it and the if itself alone.

On confirm I add two checks after the empty-captcha check, so the existing messages still come first in the same order. If captchaPhone is empty, the toast asks the user to get a code first. If the trimmed phone differs from captchaPhone, the toast says the number does not match the one that received the code. Both break before the MultipartEntity is built, so showLoading is not called in those cases. For example, a code sent to 13800000000 followed by confirm with 13800000001 today posts phone=13800000001 with the captcha and shows the loading indicator. After the change it shows the mismatch toast and sends nothing. The same sequence with 13800000000 on both sides posts exactly as before. I also update the comment above the confirm checks so it mentions the comparison.

For the resume case, the branch in initListener that starts a ChangePhoneCountDownTimer for the leftover time now also refills phoneEdit with captchaPhone when it is not empty. It places the cursor at the end with setSelection. phoneEdit is found in initData, which BaseActivity probably calls before initListener, since initListener already uses the views found there. The prefill is inside the resume branch only, so a screen opened while idle still starts with an empty field.

There is one edge case around the first launch. A static long starts at 0, not 60000. The very first initListener therefore takes the resume branch with a 0 ms timer. As far as I know, CountDownTimer.start with no time left calls onFinish at once, and the timer class then sets lastCountdownMillis to 60000. So isCountingDown() probably reads false by the time any button can be tapped. captchaPhone is still null at that point, so the prefill does nothing there. I keep isCountingDown() as the same != 60000 comparison instead of adding a > 0 guard. That way the refusal and the "== 60000" branch below it stay exact complements. Otherwise a tap could fall through with no timer started at all.

captchaPhone is set when the request is sent, not when the server confirms it. If the code request fails, confirm with that number is still allowed, and the server decides as it does today. The countdown already behaves the same way, since it starts before the response arrives. captchaPhone is never cleared: after a successful change the response callback probably closes the screen. A later code request simply overwrites the value, which is the only thing confirm compares against. I do not touch ChangePhoneResponseCallback or the timer classes. Their use of lastCountdownMillis and the constructor taking the activity stay exactly as they are.

I update the header comment to describe the new rules: a refused re-request during the countdown, and a confirm tied to the number the code went to. The request bodies, URLs, callbacks and field names sent to the server do not change, only when a request is allowed to go out.

A test should pin down the following. With lastCountdownMillis at 42000, a valid number makes the code button show the 42-second toast and send nothing. With it at 60000, a timer starts, the request is posted, and captchaPhone equals the trimmed number. Confirm with no prior request, or with a different number, shows the matching toast and posts nothing. Confirm with the same number posts phone and captcha as before. A reopened screen with time left and captchaPhone set shows that number in the field.

@@ -4,7 +4,9 @@
  * typed captcha to the phone_update URL, answered through sixthCallback. The resend countdown
  * lives in static fields, countDownTimer and lastCountdownMillis, so it outlives one instance:
  * 60000 ms is treated as idle, any other value as time left from an earlier countdown. Both steps
- * check the number with DateUtil.isPhoneNumber first.
+ * check the number with DateUtil.isPhoneNumber first. The number a code was requested for is kept in
+ * the static field captchaPhone: a new code is refused while the countdown runs, confirm is refused
+ * unless the entered number matches captchaPhone, and a resumed countdown puts that number back.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -65,6 +67,11 @@
 	public static CountDownTimer countDownTimer;
 	public static long lastCountdownMillis;
 	/**
+	 * The number the last captcha request was posted for. Static like the countdown, so it is still
+	 * known when the screen reopens while the countdown resumes; confirm only accepts this number.
+	 */
+	public static String captchaPhone;
+	/**
 	 * 页面消息处理
 	 */
 	private Handler handler = new ChangePhoneHandler(this);
@@ -103,6 +110,12 @@
 			}
 			countDownTimer = new ChangePhoneCountDownTimer(this, countdownMillis, 1000);
 			countDownTimer.start();
+			// The number the pending code was sent to is put back into the field, so it does not
+			// have to be typed again.
+			if (!TextUtils.isEmpty(captchaPhone)) {
+				phoneEdit.setText(captchaPhone);
+				phoneEdit.setSelection(captchaPhone.length());
+			}
 		}
 	}
 
@@ -116,6 +129,13 @@
 			if (!DateUtil.isPhoneNumber(phone)) {
 				Toast.makeText(ChangePhoneActicity.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
 				// 弹出提示 跳出此次联网申请
+				break;
+			}
+			// While a countdown is running no new code is requested, so the code already sent stays
+			// the one to type in; the toast tells how many seconds are left.
+			if (isCountingDown()) {
+				Toast.makeText(ChangePhoneActicity.this, "验证码已发送，请" + getRemainingSeconds() + "秒后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 开始倒计时
@@ -133,13 +153,15 @@
 			}
 			// 向服务器请求验证码
 			MultipartEntity getCaptcha = new MultipartEntity();
-			// The captcha request is posted even when a countdown was already running and none was
-			// started above.
+			// The captcha request is only reached when no countdown was running, so a full countdown
+			// was started above.
 			try {
 				getCaptcha.addPart("phone", new StringBody(phone, Charset.forName("utf-8")));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			// Remember the number this code goes to; confirm must use the same number.
+			captchaPhone = phone;
 			HttpRequest hr = new HttpRequest(appContext, getCaptcha, getString(R.string.update_sms_captcha), "post");
 			requestData(hr, seventhCallback);
 			break;
@@ -150,14 +172,24 @@
 			// 提交新手机号和验证码
 			phone = phoneEdit.getText().toString().trim();
 			String cpatcha = captchaEdit.getText().toString().trim(); 
-			// Confirm re-reads the number instead of reusing the one the captcha was sent to, so
-			// its format is checked again; an empty captcha is rejected next.
+			// Confirm re-reads the number, so its format is checked again; an empty captcha is
+			// rejected next, and then the number must be the one the captcha was sent to.
 			if (!DateUtil.isPhoneNumber(phone)) {
 				Toast.makeText(ChangePhoneActicity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 				break;
 			} 
 			if (TextUtils.isEmpty(cpatcha)) {
 				Toast.makeText(ChangePhoneActicity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A captcha is only valid for the number it was sent to, so confirm is refused when no
+			// code was requested yet or the field now holds another number.
+			if (TextUtils.isEmpty(captchaPhone)) {
+				Toast.makeText(ChangePhoneActicity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!phone.equals(captchaPhone)) {
+				Toast.makeText(ChangePhoneActicity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			MultipartEntity mpEntity = new MultipartEntity();
@@ -183,4 +215,19 @@
 		sixthCallback = new ChangePhoneResponseCallback(this);
 		seventhCallback = new ChangePhoneCodeResponseCallback(this);
 	}
+
+	/**
+	 * A countdown is running whenever lastCountdownMillis holds anything but the idle value 60000,
+	 * the same rule initListener uses to resume one.
+	 */
+	private boolean isCountingDown() {
+		return lastCountdownMillis != 60000l;
+	}
+
+	/**
+	 * Seconds left of the running countdown, rounded up so a partial last second still counts.
+	 */
+	private long getRemainingSeconds() {
+		return (lastCountdownMillis + 999) / 1000;
+	}
 }
